The pricing conditions form states two of its rules twice. The reaction to the VAT yes/no choice is written out in full for freshly fetched conditions and again for cached ones. The check that a number of days is filled in and not zero is spelled out separately for the quote and payment fields. A correction to one copy can easily miss the other, and the form would then behave differently depending on how it was opened or which field is wrong. Please have each rule stated once, with no change for the user.

The view creation code has two ways to reach a filled form. One is the onSuccess callback of the fetch, and the other is the else branch that reuses viewModel.pricingConditions. Both attach a listener to bind.radioGroupVat and then call updateView. The two listener bodies are identical except for indentation: each sets startedEdit to true, swaps the visibility of tvVat and layoutRootVat, and writes taxActivates into the cached model.

Nothing ties those two bodies together. If someone added a third view to toggle and changed only the fetch branch, the form would look right when the conditions are loaded and wrong when they come from the view model. That kind of mistake is hard to notice, because it depends on how the screen was reached and not on what the user does in it.

The natural home for the listener is updateView, since both branches end there and its KDoc already says so. I prefer that to a separate function called from both branches, because a separate function would still leave two calls that have to stay in step. With the listener inside updateView, the callback only has to call updateView(it), and the else branch only has to call updateView(viewModel.pricingConditions!!).

The position inside updateView matters. The method begins by setting isChecked on radioYes or radioNo according to pc.taxActivates, and today the listener is already attached when that happens. That is how the initial choice reaches tvVat and layoutRootVat. So the listener has to go before that if statement, and I want a short comment there, because moving it further down would look harmless and would leave the visibility to the layout's defaults.

Take a model with taxActivates set to true on a form where radioYes is not yet checked. At present either branch attaches its listener, updateView checks radioYes, the listener hides tvVat, shows layoutRootVat and writes true back into the model. With the listener at the top of updateView the same steps happen in the same order, only from one body. The write of startedEdit during this initial check also happens as it does now, so whatever resets that flag afterwards keeps the same job. A failed fetch attaches no listener today, and that stays so, because the onError callback does not go through updateView.

The second repetition is in the validation. For edtQuoteDays and for edtConditionsDays there is a three-way if expression: blank text reports price_conditions_vat_error_not_nul and yields false, a parsed value of 0 reports the same message and yields false, and anything else keeps the current value of valid. The first two arms do exactly the same thing, so each field needs only one question, namely whether its text is a usable number of days. The comment above the payment field even says that it follows the same rule as quote days.

I put that question into a small private function, isDayCountValid, which takes a CharSequence? and returns a Boolean. It does not report the error itself. To do so it would need the field as a parameter, and therefore the concrete type of the view, or a callback for onError, and both are heavier than the duplication they would remove. Each call site keeps its own onError call, so it stays clear which field is marked. Setting valid to false only on failure also says more directly what the final else arm expresses by assigning valid to itself.

With "0" in the quote field and "30" in the payment field, the present code goes through the second arm for edtQuoteDays, marks it and sets valid to false; the payment field then takes its last arm and keeps false. The new code finds "0" invalid, marks the same field with the same message, accepts "30" and also returns false. A blank payment field is refused before any parsing, because the && operator stops at the isNullOrBlank test. Text that toInt cannot parse still throws, and "-5" still passes, since the rule only excludes zero. I leave both as they are, because tightening them would be a change of behaviour and not a simplification.

Nothing changes for callers. MembershipMenuSettingsFragment and PricingConditionsDestination both obtain the screen through PricingConditionsFragment.create(), which is not involved here. The new function is private, updateView keeps its signature, and no import is needed, because CharSequence and isNullOrBlank come from the Kotlin standard library.

A test should open the form once with no cached conditions and once with cached ones, and assert in both cases that taxActivates true shows layoutRootVat and hides tvVat, that false does the reverse, and that tapping the other radio updates the model. For validation, it should try blank, "0" and "30" in each of the two day fields and check that only the offending field gets the error. One case should have a valid quote field followed by an invalid payment field and another the reverse, to make sure that a later valid field never clears an earlier failure.

@@ -135,40 +135,10 @@
                     bind.loadingView.ensureGone()
                 },
                 onSuccess = {
-                    bind.radioGroupVat.setOnCheckedChangeListener { _, pos ->
-                        viewModel.startedEdit = true
-                        when (pos) {
-                            R.id.radio_no -> {
-                                bind.tvVat.ensureVisible()
-                                bind.layoutRootVat.ensureGone()
-                                viewModel.pricingConditions?.taxActivates = false
-                            }
-                            R.id.radio_yes -> {
-                                bind.tvVat.ensureGone()
-                                bind.layoutRootVat.ensureVisible()
-                                viewModel.pricingConditions?.taxActivates = true
-                            }
-                        }
-                    }
                     updateView(it)
                 }
             )
         } else {
-            bind.radioGroupVat.setOnCheckedChangeListener { _, pos ->
-                viewModel.startedEdit = true
-                when (pos) {
-                    R.id.radio_no -> {
-                        bind.tvVat.ensureVisible()
-                        bind.layoutRootVat.ensureGone()
-                        viewModel.pricingConditions?.taxActivates = false
-                    }
-                    R.id.radio_yes -> {
-                        bind.tvVat.ensureGone()
-                        bind.layoutRootVat.ensureVisible()
-                        viewModel.pricingConditions?.taxActivates = true
-                    }
-                }
-            }
             // The else branch runs only when pricingConditions is non-null, so the !! holds here.
             updateView(viewModel.pricingConditions!!)
         }
@@ -200,14 +170,9 @@
             }
         }
         // Quote days must be present and non-zero.
-        valid = if (bind.edtQuoteDays.text.isNullOrBlank()) {
+        if (!isDayCountValid(bind.edtQuoteDays.text)) {
             bind.edtQuoteDays.onError(string(R.string.price_conditions_vat_error_not_nul))
-            false
-        } else if (bind.edtQuoteDays.text.toString().toInt() == 0) {
-            bind.edtQuoteDays.onError(string(R.string.price_conditions_vat_error_not_nul))
-            false
-        } else {
-            valid
+            valid = false
         }
         // A blank deposit becomes "0", which the deposit watcher stores as 0.0.
         if (bind.edtDeposit.text?.isBlank() == true) {
@@ -216,17 +181,16 @@
 
         // Payment days get the same rule as quote days, although the watcher stores 30 for a blank
         // field.
-        valid = if (bind.edtConditionsDays.text.isNullOrBlank()) {
+        if (!isDayCountValid(bind.edtConditionsDays.text)) {
             bind.edtConditionsDays.onError(string(R.string.price_conditions_vat_error_not_nul))
-            false
-        } else if (bind.edtConditionsDays.text.toString().toInt() == 0) {
-            bind.edtConditionsDays.onError(string(R.string.price_conditions_vat_error_not_nul))
-            false
-        } else {
-            valid
+            valid = false
         }
         return valid
     }
+
+    /** A number of days must be filled in and must not be zero. */
+    private fun isDayCountValid(text: CharSequence?): Boolean =
+        !text.isNullOrBlank() && text.toString().toInt() != 0
 
 
     private fun setUpListeners() {
@@ -322,6 +286,23 @@
      * loading view; both the fetch and cached paths end here.
      */
     private fun updateView(pc: PricingConditionsModel) {
+        // Attached before a radio is checked below, so that the initial choice also shows or hides
+        // the VAT fields.
+        bind.radioGroupVat.setOnCheckedChangeListener { _, pos ->
+            viewModel.startedEdit = true
+            when (pos) {
+                R.id.radio_no -> {
+                    bind.tvVat.ensureVisible()
+                    bind.layoutRootVat.ensureGone()
+                    viewModel.pricingConditions?.taxActivates = false
+                }
+                R.id.radio_yes -> {
+                    bind.tvVat.ensureGone()
+                    bind.layoutRootVat.ensureVisible()
+                    viewModel.pricingConditions?.taxActivates = true
+                }
+            }
+        }
         if (pc.taxActivates) {
             bind.radioYes.isChecked = true
         } else {
